The pay and evaluate buttons in the order list always start the evaluation screen with request code 0, and nothing lets the owning activity choose another. The activity needs to pick the code so it can tell these results apart from its other requests, including which list launched them.

The adapter keeps a private requestCode and hands it to startActivityForResult from both the pay button (status 10, "finish_ing") and the evaluate button (status 100 with valuate_status 1, "finish_all"). Its own comment admits that nothing assigns it, so every launch uses 0. The order screen builds two of these adapters, one for ongoing orders and one for all orders. So both lists, and any other request the activity makes with code 0, probably arrive in onActivityResult looking the same.

The smallest useful option is a setter, with a matching getter so the activity can compare the code it gets back. I considered a constructor that takes the code. The existing three-argument construction would still need to work, though, and a setter leaves those calls exactly as they are. I also thought about separate codes for pay and evaluate. The two launches already differ by the "finish_type" extra, so one code per adapter is enough to tell the lists and the activity's other requests apart. The field comment becomes false once the value can be set, so it has to be reworded.

The click listeners are anonymous inner classes that read the adapter field when clicked, not when bound. So calling setRequestCode after rows are already on screen still affects the next click, with no need to call notifyDataSetChanged. I add no validation. A negative value is the caller's choice, and on Android it means the screen starts without a result coming back. That is the platform's rule, so I don't reject it here. A test should check that a fresh adapter reports 0 and that after setRequestCode(7) both the pay and the evaluate click launch with 7.

For example, with no call, a status 10 row's button starts OrderEvaluationActivity2 with code 0, as it does today. If the activity calls setRequestCode(2) on the ongoing-orders adapter and setRequestCode(3) on the all-orders adapter, a pay click in the first list returns code 2. An evaluate click on a completed, unevaluated order in the second list returns code 3.

@@ -42,8 +42,9 @@
 
 public class MyOrderAdapter extends BaseAdapter{
 	/**
-	 * This is passed to startActivityForResult by the pay and evaluate buttons. No code here
-	 * assigns it, so it holds its default of 0.
+	 * This is passed to startActivityForResult by the pay and evaluate buttons. It stays 0
+	 * unless the owning activity sets it with setRequestCode, so results from this list can be
+	 * told apart from the activity's other requests.
 	 */
 	private int requestCode;
 	private ArrayList<MyOrderList> list;
@@ -85,6 +86,16 @@
 	}
 	public void setItemClick(boolean isItemClick){
 		this.isItemClick=isItemClick;
+	}
+	/**
+	 * Sets the request code that the pay and evaluate buttons pass to startActivityForResult.
+	 * It applies to buttons clicked after the call, because each listener reads it when clicked.
+	 */
+	public void setRequestCode(int requestCode){
+		this.requestCode=requestCode;
+	}
+	public int getRequestCode(){
+		return requestCode;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
